Binding a row in the horizontal special-teach list builds a new tap handler every time, though the handler uses nothing from the item being bound. This buries a fixed behaviour inside the per-item code and creates needless objects while scrolling. Tap handling should exist once per adapter, separate from the item binding, with taps reported exactly as they are today.

Each time a row is bound, the present code creates an anonymous View.OnClickListener and sets it on layoutall. The body of that handler passes the clicked view to MethodAgent.onViewClicked, then calls onItemClicked on mSpecialTeachListener if that field is set. Neither step touches specialTeachBean, the position or the holder. The comment beside it says the callback receives no item or position, so every handler built this way behaves the same as every other one. The per-bind creation suggests a dependency on the item that does not exist.

I want one handler held in a final field of the adapter, with the bind code only assigning it. The field belongs next to mSpecialTeachListener, because that is the only adapter state it reads. I keep it as an anonymous class with an explicit onClick, matching how the handler is written now, and MethodAgent.onViewClicked stays its first call. Inside the field initialiser the long SpecialTeachHorizalAdapter.this prefix is unnecessary, since the simple name mSpecialTeachListener already resolves to the enclosing adapter. Setting the handler once in the view holder's constructor would be another way, but that would tie clickability to row creation instead of binding. Leaving the assignment where it is means a row gets its handler at exactly the same moment as before.

The detail to preserve is when the listener is looked up. The activity constructs the adapter first and calls setSpecialTeachListener afterwards, so the shared handler must not copy the listener's value when it is created. It reads the field inside onClick, as today, and a listener supplied or replaced later still receives the tap. The field initialiser runs after super(context, list) returns, which would matter only if the base constructor bound rows itself; that is very unlikely for a recycler adapter, but worth a quick check.

Take ten binds on one adapter. The present lines create ten handler objects; the new lines use the single one created with the adapter. If a row is tapped while mSpecialTeachListener is null, both versions report the view to MethodAgent and do nothing more. If a listener is set after binding and the row is then tapped, both report the view and call onItemClicked once. The view passed along is still the one that was tapped, because it arrives as the onClick argument and is not stored in the handler.

The comment claiming the listener is replaced on every bind so that no old handler survives stops being accurate, so it has to explain instead that one handler suits any item. The remark about reading the field at click time moves with the code it describes. A test should pin down that a tap before any listener is set is harmless, that a listener set after binding gets exactly one call per tap, and that two bound rows both reach the same listener.

@@ -26,6 +26,21 @@
      * no one.
      */
     private SpecialTeachListener mSpecialTeachListener;
+
+    /**
+     * Shared by all bound rows, as a tap is reported without any item data.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodAgent.onViewClicked(v);
+            // The field is read at click time, so a listener set after binding still gets the
+            // tap. The callback receives no item or position.
+            if (mSpecialTeachListener != null) {
+                mSpecialTeachListener.onItemClicked();
+            }
+        }
+    };
 
     public SpecialTeachHorizalAdapter(Context context, List list) {
         super(context, list);
@@ -56,19 +71,8 @@
             // Uses the image field, not newImage as SpecialTeachAdapter does; a missing image
             // falls back to the default mipmap.
             ImageLoaderManager.getInstance().loadImage(specialTeachBean.image, R.mipmap.xesapp_ic_sc_special_class_default, viewHolder.mImageView);
-            // The listener is replaced on every bind, so a recycled row never keeps a handler from
-            // an earlier item.
-            viewHolder.layoutall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    // The field is read at click time, so a listener set after binding still gets
-                    // the tap. The callback receives no item or position.
-                    if (SpecialTeachHorizalAdapter.this.mSpecialTeachListener != null) {
-                        SpecialTeachHorizalAdapter.this.mSpecialTeachListener.onItemClicked();
-                    }
-                }
-            });
+            // The handler holds nothing of the item, so a recycled row can safely keep the same one.
+            viewHolder.layoutall.setOnClickListener(mRowClickListener);
         }
     }
 
